In the list of physical verification orders, the warehouse a user picks in a row's spinner does not stay picked. Every bind builds a new spinner adapter, so the selection falls back to the "Select warehouse before scanning!" placeholder. Every bind happens when any row is tapped to expand or collapse, or when rows scroll and are recycled. After that, pressing a scan button only shows the "please select your warehouse" toast, and the user has to choose again. The choice should stay with its order until the user changes it, and scanning should use it.

Each bind in onBindViewHolder clears the shared warehouseSpinnerlist and refills it with the placeholder followed by every warehouse code. It then builds a fresh ArrayAdapter over that list and sets it on holder.warehousespinner. Setting a new adapter resets the spinner's selection to position 0, the placeholder. Nothing records which warehouse the user chose before, so nothing can restore it.

Rebinds happen often in this adapter. The row tap listener sets mExpandedPosition and calls notifyDataSetChanged, which rebinds every row, not only the tapped one. Suppose a user picks a warehouse in the open row and then taps another row to compare details. The first row comes back with the placeholder selected. Tapping the same row to collapse it has the same effect, and so does scrolling a row off screen and back, since a recycled holder is rebound.

The scan handlers make this matter. Each of scanBUBtn, scanCUBtn and scanVVPATBtn compares holder.warehousespinner.getSelectedItem() with the placeholder text and shows the toast when they match. The choice the user made is gone, and the buttons refuse to scan. Take a row for order id "A" where the user picks spinner position 2 and then taps another row. Today row "A" is rebound with position 0, and its BU button shows "Please select your warehouse and then continue scanning!".

I want the choice to belong to the order, not to the view. I will keep a map of remembered spinner positions, keyed by order id. The onItemSelected listener writes it and the bind reads it. Keying by adapter position would be simpler, but positions describe slots in orderListModels and not orders. The list is handed in by the activity and could change. An order id stays with the order it names. I build the key as String.valueOf(object.getOrderId()), so it works whatever type that getter returns.

I store spinner positions rather than warehouse ids. The spinner can only be told a position, and the existing offset rule already maps position p to warehouseList index p − 1. The map never stores position 0. Choosing the placeholder again removes the entry, so "no entry" always means "no warehouse chosen".

On bind, I restore the selection right after setAdapter. I call setSelection(savedPosition, false) so the spinner does not animate. I only do this when the saved value is above 0 and below spinnerArrayAdapter.getCount(). The warehouse list reference comes from the activity and is read again at every bind, so in principle it can shrink. A stale position past the end would otherwise select nothing valid. When the saved value is out of range, I drop the entry and the row shows the placeholder, as it does today.

onItemSelected keeps revealing scanbtnsll for any selection, the placeholder included, exactly as now. It also records i for the order when i is greater than 0 and forgets the order when i is 0. The spinner reports selections after layout, not during setAdapter or setSelection. So the first report for a rebound row should be the restored position, and the restored entry survives. This ordering is the thing I most want a device test to confirm.

The scan handlers are the second half of the feature. Reading the spinner would mostly work once the selection is restored. But the remembered choice is now the source of truth, and the buttons should use the same value the row shows. The three handlers are identical except for the unit type. Instead of changing the lookup three times, I route all three through one private helper. The helper takes the clicked view, the order and the unit type. It looks up the remembered position for that order. If there is none, or the position does not map into warehouseList, it shows the same toast as today. Otherwise it builds the same Bundle and calls the same goToActivity on PhysicalVerificationOrderScannerActivity. The Bundle keeps ORDERTYPE "1", ORDERINTENT as the order, UNITTYPE and WAREHOUSEID from warehouseList.get(position - 1).getWh_id().

The bounds check in the helper is position < 1 or position > warehouseList.size(). A stored position of warehouseList.size() reaches the last warehouse, index size − 1. Anything larger would throw, so the check also stands in for the old text comparison. The Bundle keys and values the scanner screen receives are unchanged. Only the way the warehouse is found differs, so nothing the scanner or a server depends on moves.

With the new lines, the example changes. Row "A" picks position 2, so the map holds "A" → 2. The tap on another row rebinds "A" and restores position 2, and BU sends warehouseList.get(1).getWh_id(). A row where the user never picked anything has no entry, so it still shows the placeholder and BU still shows the toast. A row where the user goes back to the placeholder loses its entry and behaves the same way.

The constructor signature does not change. The activity constructs the adapter with the context, mOrderList and mWareHouseList, and it does so again in a second place. A new adapter starts with an empty map, so refreshed data starts without remembered choices. That seems right, because the order and warehouse lists may differ after a reload. The class comment says each scan button checks that a warehouse was chosen. I will extend it to say the choice is remembered per order. The comment above the scan listeners also needs to describe the new routing. The comment about comparing against the placeholder text goes away with the code it described.

I will not use the shared warehouseSpinnerlist for this state. It is rebuilt for whichever row was bound last, so it cannot carry anything per row. The new map is the only per-order state the adapter holds besides mExpandedPosition. I need java.util.HashMap and java.util.Map imports, placed in the existing sorted java.util group.

A test should pin down several things. A picked warehouse survives notifyDataSetChanged triggered by a row tap. Two orders keep independent choices. Going back to the placeholder makes the scan buttons show the toast again. A remembered position beyond a shrunk warehouse list falls back to the placeholder. Each of the three buttons sends its own UNITTYPE together with the remembered warehouse id.

@@ -4,8 +4,10 @@
  * start scanning. The order list and the warehouse list are passed in once at construction and
  * read at every bind, and each bind rebuilds the shared warehouse spinner list with a placeholder
  * first, so spinner position p maps to warehouse p − 1. Only one row is expanded at a time:
- * tapping a row records its position and rebinds every row. Each scan button checks that a
- * warehouse was chosen, then passes the order, unit type and warehouse id to the scanner screen.
+ * tapping a row records its position and rebinds every row. The warehouse chosen in a row is
+ * remembered for its order, so rebinds and recycling restore it instead of resetting the spinner.
+ * Each scan button checks that a warehouse was remembered for the order, then passes the order,
+ * unit type and warehouse id to the scanner screen.
  */
 package eci.com.evmassettrackingsystem.adapter;
 
@@ -41,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhysicalVerificationOrderAdapter extends RecyclerView.Adapter<PhysicalVerificationOrderAdapter.ViewHolder> {
 
@@ -64,6 +68,12 @@
      * index 0.
      */
     private List<String> warehouseSpinnerlist = new ArrayList<>();
+    /**
+     * Spinner position last chosen for each order, keyed by order id; kept across rebinds and
+     * recycling so a row shows and scans with the warehouse the user picked. Position 0, the
+     * placeholder, is never stored.
+     */
+    private Map<String, Integer> selectedWarehousePositions = new HashMap<>();
 
     /**
      * The context must be a BaseActivity, because the click handlers cast it to start screens;
@@ -186,12 +196,29 @@
         spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_layout);
         holder.warehousespinner.setAdapter(spinnerArrayAdapter);
 
+        // Setting the adapter resets the spinner to the placeholder, so the warehouse remembered
+        // for this order is selected again; a position the current list no longer has is dropped.
+        final String orderKey = String.valueOf(object.getOrderId());
+        Integer savedPosition = selectedWarehousePositions.get(orderKey);
+        if (savedPosition != null && savedPosition > 0 && savedPosition < spinnerArrayAdapter.getCount()) {
+            holder.warehousespinner.setSelection(savedPosition, false);
+        } else {
+            selectedWarehousePositions.remove(orderKey);
+        }
+
         holder.warehousespinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Any selection, the placeholder included, reveals the scan buttons; the warehouse
                 // rule is enforced only inside the button handlers.
                 holder.scanbtnsll.setVisibility(View.VISIBLE);
+                // The choice is remembered for this order so the next bind restores it; choosing
+                // the placeholder again forgets it.
+                if (i > 0) {
+                    selectedWarehousePositions.put(orderKey, i);
+                } else {
+                    selectedWarehousePositions.remove(orderKey);
+                }
             }
 
             @Override
@@ -215,59 +242,47 @@
                 notifyDataSetChanged();
             }
         });
-        // Scan button listeners are attached at every bind, so they send this row's order.
+        // Scan button listeners are attached at every bind, so they send this row's order; all
+        // three scan with the warehouse remembered for that order and differ only in unit type.
         holder.scanBUBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected item is compared with the placeholder text, so leaving position 0
-                // selected blocks scanning and shows a toast instead.
-                if (holder.warehousespinner.getSelectedItem().equals("Select warehouse before scanning!")) {
-                    Toast.makeText(v.getContext(), "Please select your warehouse and then continue scanning!", Toast.LENGTH_SHORT).show();
-                } else {
-                    Bundle args = new Bundle();
-                    args.putString("ORDERTYPE", "1");
-                    args.putSerializable("ORDERINTENT", object);
-                    args.putString("UNITTYPE", "BU");
-                    // Subtracting one undoes the placeholder offset, so spinner position 2 reads
-                    // warehouseList index 1.
-                    args.putString("WAREHOUSEID", warehouseList.get(holder.warehousespinner.getSelectedItemPosition() - 1).getWh_id());
-                    ((BaseActivity) mContext).goToActivity(PhysicalVerificationOrderScannerActivity.class, args);
-                }
-
+                startScanning(v, object, "BU");
             }
         });
         holder.scanCUBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.warehousespinner.getSelectedItem().equals("Select warehouse before scanning!")) {
-                    Toast.makeText(v.getContext(), "Please select your warehouse and then continue scanning!", Toast.LENGTH_SHORT).show();
-                } else {
-                    Bundle args = new Bundle();
-                    args.putString("ORDERTYPE", "1");
-                    args.putSerializable("ORDERINTENT", object);
-                    args.putString("UNITTYPE", "CU");
-                    // Same offset rule as the BU handler; only the unit type differs.
-                    args.putString("WAREHOUSEID", warehouseList.get(holder.warehousespinner.getSelectedItemPosition() - 1).getWh_id());
-                    ((BaseActivity) mContext).goToActivity(PhysicalVerificationOrderScannerActivity.class, args);
-                }
-
+                startScanning(v, object, "CU");
             }
         });
         holder.scanVVPATBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.warehousespinner.getSelectedItem().equals("Select warehouse before scanning!")) {
-                    Toast.makeText(v.getContext(), "Please select your warehouse and then continue scanning!", Toast.LENGTH_SHORT).show();
-                } else {
-                    Bundle args = new Bundle();
-                    args.putString("ORDERTYPE", "1");
-                    args.putSerializable("ORDERINTENT", object);
-                    args.putString("UNITTYPE", "VVPAT");
-                    args.putString("WAREHOUSEID", warehouseList.get(holder.warehousespinner.getSelectedItemPosition() - 1).getWh_id());
-                    ((BaseActivity) mContext).goToActivity(PhysicalVerificationOrderScannerActivity.class, args);
-                }
-            }
-        });
+                startScanning(v, object, "VVPAT");
+            }
+        });
+    }
+
+    /**
+     * Opens the scanner for one unit type of the given order with the warehouse remembered for
+     * that order. Without a remembered warehouse, or with one the warehouse list no longer holds,
+     * the scanner is not opened and a toast asks the user to choose one first.
+     */
+    private void startScanning(View v, PhysicalVerificationOrderListDetailResponse object, String unitType) {
+        Integer position = selectedWarehousePositions.get(String.valueOf(object.getOrderId()));
+        if (position == null || position < 1 || position > warehouseList.size()) {
+            Toast.makeText(v.getContext(), "Please select your warehouse and then continue scanning!", Toast.LENGTH_SHORT).show();
+        } else {
+            Bundle args = new Bundle();
+            args.putString("ORDERTYPE", "1");
+            args.putSerializable("ORDERINTENT", object);
+            args.putString("UNITTYPE", unitType);
+            // Subtracting one undoes the placeholder offset, so spinner position 2 reads
+            // warehouseList index 1.
+            args.putString("WAREHOUSEID", warehouseList.get(position - 1).getWh_id());
+            ((BaseActivity) mContext).goToActivity(PhysicalVerificationOrderScannerActivity.class, args);
+        }
     }
 
 
